When code reads a postal address back from a contact's address collection, the element is always turned into a GPS postal address. There is no way to get the contact postal address that is actually stored, or any property it has beyond the seven that are copied. Code that only edits contacts, and never uses geolocation, needs the stored object as it is.

The wanted outcome: a collection can be told not to convert on read, and a single element can be fetched unconverted. The current behaviour stays the default. Writing a GPS address into the collection must keep working.

Today the collection works in two directions. On write, the override a(WDObjet p, WDObjet c) checks whether the incoming value is a fr.pcsoft.wdjava.geo.d. If it is, it builds a new WDContactAdressePostale and copies seven properties into it: PROP_TYPE, PROP_ETIQUETTE, PROP_VILLE, PROP_PAYS, PROP_REGION, PROP_CODEPOSTAL and PROP_RUE. Then it hands the result to super.a. On read, get(int) takes the element from super.get. If that element is a WDContactAdressePostale, it builds an instance of the class named by z[1] through Class.forName(...).newInstance() and copies the same seven properties into it. If that reflection fails, it logs through a_2.b and falls back to the stored element.

So the read path is unconditional. Any caller that indexes the collection gets a GPS address object, not the contact address that is held. That has two effects.

First, a caller that wants the contact type cannot get it. Any property outside the seven copied ones is lost on the way out.

Second, every read of a contact postal address pays for a reflective lookup and a fresh instance, even when the caller never needs a GPS object.

Nothing in the class lets the caller choose, so the gap is real.

I want a per-collection switch that says whether reads convert. I also want a direct accessor that always returns the stored element.

The switch is a boolean field, m_bConversionAdresseGPS, initialised to true so that existing behaviour stays the default. It gets a getter and a setter, isConversionAdresseGPS and setConversionAdresseGPS. I also add a second constructor that takes the flag. The existing single-argument constructor delegates to the new one with true, so new j(contact) behaves exactly as before.

I considered making the choice a parameter of get itself. get(int) is an override of the base collection's accessor, though, and callers elsewhere in the program probably reach it through the base type. A new signature there would not be picked up by them. A state flag on the collection changes what they see without touching their calls.

For one-off reads where the caller does not want to flip the collection's mode, getAdresseContact(int) simply returns super.get(accesElement).

The write path does not take the flag into account. The collection stores WDContactAdressePostale objects, and a(Cursor) builds exactly that type. A GPS address arriving in a(WDObjet, WDObjet) must always be converted, or the base class would receive an object it cannot store. So with the flag off, the collection still accepts both kinds on write but returns only contact addresses on read. With the flag on, nothing differs from today.

Since the flag now lets the two directions run separately, I want the property mapping in one place. Today the seven setProp/getProp pairs are written twice, once per direction, and they can drift apart. I pull them into a private static helper, copierAdressePostale(WDObjet source, WDObjet destination), which both paths call. I cannot call it a, because a(WDObjet, WDObjet) already exists with that exact signature as the public override. The French verb-style name matches the file's local naming.

On the write side, the local adresseGPS goes away. The helper receives (WDObjet) adressePostalGPS directly, with the same cast the code already does. On the read side, adressePostale is passed as the source. It is a WDContactAdressePostale, which is assignable to WDObjet, since the write path already assigns a new one to p. The order of the copied properties stays the same.

In get, the guard becomes adressePostale != null && m_bConversionAdresseGPS. When the flag is off, the code skips the reflective block entirely and returns p as it came from super.get. When the flag is on, the flow is unchanged, including the catch that logs with z[0] and falls back to p. Elements that are not WDContactAdressePostale were already returned untouched, and they still are.

Here is an example. Take a contact whose first stored address has PROP_VILLE set to a town and PROP_RUE set to a street. With the default collection, get(0) returns a new object of the class loaded from z[1], with those two values copied, exactly as now. After setConversionAdresseGPS(false), get(0) returns the very WDContactAdressePostale instance that super.get produced. Its type check against WDContactAdressePostale now succeeds, and getAdresseContact(0) returns that same instance whatever the flag says.

Now the write side. With the flag false, passing a fr.pcsoft.wdjava.geo.d into a(p, c) still produces a WDContactAdressePostale with the seven properties copied before super.a runs. The flag makes no difference there.

Edge cases. The flag can change at any time, and it only affects later reads. Objects already handed out are independent copies or the stored instances and do not change type. If the flag is off and a caller writes to the returned object, it now writes to the stored element rather than a throwaway copy. That is the point of the option, but it should be documented in the setter's comment, so I say there that elements come back as contact postal addresses. getAdresseContact does no type checking, because super.get already gives whatever the collection holds.

A test should pin down four things. A fresh collection still converts: get returns a non-WDContactAdressePostale whose seven properties equal the stored ones. After disabling, get returns a WDContactAdressePostale with the same values. getAdresseContact returns the stored instance in both modes. Writing a GPS address with conversion disabled still stores a contact address whose seven properties match the source. The helper's symmetry is also worth one case: a round trip from GPS to contact and back yields equal values for all seven properties.

@@ -10,6 +10,9 @@
 		fr.pcsoft.wdjava.core.poo.a.b<WDContact, WDContactAdressePostale>
 {
 	private final static String[] z;
+
+	// Indicates whether the postal addresses read from the collection are converted into GPS postal addresses
+	private boolean m_bConversionAdresseGPS = true;
 
 	// Decodes a masked string with a 5-character XOR key
 	private static String z(char[] listevaleurs)
@@ -55,8 +58,31 @@
 
 	public j( WDContact contact )
 	{
+		this( contact, true );
+	}
+
+	public j( WDContact contact, boolean bConversionAdresseGPS )
+	{
 		super( contact );
+		m_bConversionAdresseGPS = bConversionAdresseGPS;
 	}	
+
+	/**
+	 * Indicates whether the postal addresses read from the collection are converted into GPS postal addresses.
+	 */
+	public final boolean isConversionAdresseGPS()
+	{
+		return m_bConversionAdresseGPS;
+	}
+
+	/**
+	 * Enables or disables the conversion into GPS postal addresses of the postal addresses read from the collection.
+	 * When disabled, the elements are returned as the contact postal addresses stored in the collection.
+	 */
+	public final void setConversionAdresseGPS( boolean bConversion )
+	{
+		m_bConversionAdresseGPS = bConversion;
+	}
 
 	@Override
 	protected Cursor a( WDContact source )
@@ -77,15 +103,8 @@
 		fr.pcsoft.wdjava.geo.d adressePostalGPS = p.checkType( fr.pcsoft.wdjava.geo.d.class );
 		if( adressePostalGPS != null )
 		{
-			WDObjet adresseGPS = (WDObjet) adressePostalGPS;
 			p = new WDContactAdressePostale();
-			p.setProp( EWDPropriete.PROP_TYPE, adresseGPS.getProp( EWDPropriete.PROP_TYPE ) );
-			p.setProp( EWDPropriete.PROP_ETIQUETTE, adresseGPS.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-			p.setProp( EWDPropriete.PROP_VILLE, adresseGPS.getProp( EWDPropriete.PROP_VILLE ) );
-			p.setProp( EWDPropriete.PROP_PAYS, adresseGPS.getProp( EWDPropriete.PROP_PAYS ) );
-			p.setProp( EWDPropriete.PROP_REGION, adresseGPS.getProp( EWDPropriete.PROP_REGION ) );
-			p.setProp( EWDPropriete.PROP_CODEPOSTAL, adresseGPS.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-			p.setProp( EWDPropriete.PROP_RUE, adresseGPS.getProp( EWDPropriete.PROP_RUE ) );
+			copierAdressePostale( (WDObjet) adressePostalGPS, p );
 		}		
 		super.a(p,c);
 	}
@@ -94,6 +113,18 @@
 	public int d()
 	{
 		return 2010;
+	}
+
+	// Copies the properties shared by contact postal addresses and GPS postal addresses
+	private static void copierAdressePostale( WDObjet source, WDObjet destination )
+	{
+		destination.setProp( EWDPropriete.PROP_TYPE, source.getProp( EWDPropriete.PROP_TYPE ) );
+		destination.setProp( EWDPropriete.PROP_ETIQUETTE, source.getProp( EWDPropriete.PROP_ETIQUETTE ) );
+		destination.setProp( EWDPropriete.PROP_VILLE, source.getProp( EWDPropriete.PROP_VILLE ) );
+		destination.setProp( EWDPropriete.PROP_PAYS, source.getProp( EWDPropriete.PROP_PAYS ) );
+		destination.setProp( EWDPropriete.PROP_REGION, source.getProp( EWDPropriete.PROP_REGION ) );
+		destination.setProp( EWDPropriete.PROP_CODEPOSTAL, source.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
+		destination.setProp( EWDPropriete.PROP_RUE, source.getProp( EWDPropriete.PROP_RUE ) );
 	}		
 
 	@Override
@@ -108,23 +139,26 @@
 		return new WDContactAdressePostale( c );
 	}
 
+	/**
+	 * Returns the element as stored in the collection, without any conversion into a GPS postal address.
+	 */
+	public WDObjet getAdresseContact( int accesElement )
+	{
+		return super.get( accesElement );
+	}
+
 	@Override
 	public WDObjet get( int accesElement )
 	{
 		WDObjet p = super.get( accesElement );
 		WDContactAdressePostale adressePostale = (WDContactAdressePostale)p.checkType( WDContactAdressePostale.class );
-		if( adressePostale != null )
+		// The contact postal address is converted into a GPS postal address only if the conversion is enabled
+		if( adressePostale != null && m_bConversionAdresseGPS )
 		{
 			try
 			{
 				WDObjet adresse = (WDObjet)Class.forName( z[1] ).newInstance();
-				adresse.setProp( EWDPropriete.PROP_TYPE, adressePostale.getProp( EWDPropriete.PROP_TYPE ) );
-				adresse.setProp( EWDPropriete.PROP_ETIQUETTE, adressePostale.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-				adresse.setProp( EWDPropriete.PROP_VILLE, adressePostale.getProp( EWDPropriete.PROP_VILLE ) );
-				adresse.setProp( EWDPropriete.PROP_PAYS, adressePostale.getProp( EWDPropriete.PROP_PAYS ) );
-				adresse.setProp( EWDPropriete.PROP_REGION, adressePostale.getProp( EWDPropriete.PROP_REGION ) );
-				adresse.setProp( EWDPropriete.PROP_CODEPOSTAL, adressePostale.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-				adresse.setProp( EWDPropriete.PROP_RUE, adressePostale.getProp( EWDPropriete.PROP_RUE ) );
+				copierAdressePostale( adressePostale, adresse );
 				return adresse;
 			}
 			catch( Exception e )
